The startup path is brittle when something goes wrong. If the dispatcher fails to start, onStart throws, and push registration and the background worker are skipped even though they are meant to be independent. A failing push registration also escapes to the caller. The worker thread has further problems. It keeps waiting forever after being interrupted. A failing queue flush kills it silently. If anything goes wrong between resuming and pausing work, work can be left enabled. Each failure should be logged with what failed, should not stop unrelated steps, and should never leave work enabled.

onStart runs three steps one after another: starting the dispatcher, registering push, and starting the worker thread. The comment says these checks are independent, so any combination can start. That holds for the conditions but not for failures. If dispatcher.start(config) throws, the exception leaves onStart straight away. Push is never registered, the worker thread never starts, and the host app gets an exception from a lifecycle callback. registerPush has the same weakness. Whatever UPnsService.start throws escapes through onStart, so a push problem would also prevent the worker thread from starting.

The worker thread is where the handling is weakest. Its wait loop catches a plain Exception around Thread.sleep(3000), prints the stack trace and goes round again. Thread.sleep clears the thread's interrupt flag when it throws the InterruptedException, so an interrupt is swallowed and the loop keeps polling until isBusy returns false. That could be never. An interrupt is the one signal a caller has to stop this thread, and today it has no effect.

After the wait, taskQueue.flush(), resumeWork(), the two-second sleep and pauseWork() run in sequence with no protection. If flush throws a runtime exception, the thread dies with it. Nothing reaches the MAM log, and the work window never opens. The worse case is when resumeWork succeeds and something later throws before pauseWork. Work then stays enabled indefinitely, which is exactly what the bracketing is meant to prevent. The only thing in that stretch guarded by a catch is the sleep, and its catch also swallows the interrupt.

I want one consistent way to report these failures. The file already logs lifecycle events through MamLog.log with a "MAM " prefix and uses printStackTrace for trace output. I will add a small private static helper, logFailure, that takes a description of the step and the exception. It logs "MAM <step> failed: <exception>" and prints the stack trace. The anonymous Thread subclass can call it directly. Passing getName() into the description ties every worker message to the thread that produced it, and that name already embeds the caller's thread id.

In onStart, I will wrap only the dispatcher.start call in a try/catch for RuntimeException and report it as "dispatcher start". The push step gets its own handling inside registerPush, so I will not wrap it a second time in onStart. The worker start needs no wrapper, because constructing and starting a fresh Thread does not fail in any way this code could handle usefully. I will extend the comment in onStart to say that a failing dispatcher start no longer prevents the other two steps. A caller will notice one change here: onStart stops rethrowing dispatcher start and push registration failures and logs them instead. That is deliberate, because a lifecycle callback is the wrong place to crash the host app over an optional subsystem.

In registerPush, the bundle is still built exactly as before. Only UPnsService.start is wrapped. The failure description includes config.getWidgetId(), which is already a String because it goes into putString. That makes the log line say which widget failed to register. I considered refusing to register when the widget id is missing. That would be a behaviour change the service may not expect, and it is not an error-handling fix, so I will leave the bundle contents alone.

For the wait loop, I will catch InterruptedException specifically and treat it as a request to stop. The thread logs the failure and restores the interrupt flag with Thread.currentThread().interrupt(). Then it returns without flushing the queue and without touching work. Another option is to keep waiting but remember the interrupt. That still leaves a thread nobody can stop, so ending the run is the honest reading of an interrupt. The comment above the sleep currently says the interrupt is printed and the loop keeps waiting. That becomes false, so I will rewrite it to say that the wait ends and nothing further happens.

The flush gets its own try/catch for RuntimeException, reported as "task queue flush". After a failed flush, I will let the thread continue into the work window rather than bail out. Before, a flush failure meant no window at all. Now pending work still gets its two seconds. This is one of the places where the thread does more after a failure than it did before. I think that is right, because resumeWork and pauseWork are already guarded by isMamEnabled and do not depend on the flush having succeeded. I will note this in the comment above the flush.

The work window becomes a try block holding resumeWork() and Thread.sleep(2000), with pauseWork() in a finally. An InterruptedException during the sleep shortens the window, is logged as "work window", and has the interrupt flag restored. A runtime failure from resumeWork is logged as "resume work". In every case pauseWork still runs. I will guard pauseWork with its own try/catch so that its failure is logged as "pause work" instead of escaping the thread unreported. Calling pauseWork after a failed resumeWork is probably harmless, since pausing something that never resumed should be a no-op in the lifecycle handler. I will still keep that in mind when checking the handler. The comment about the bracketing gains a sentence saying pauseWork runs even when resuming fails or the sleep is interrupted.

Here is one example. Suppose onStart is called on thread 1, the dispatcher is busy, and the worker named "##Thread-1##" is interrupted during its three-second poll. Today it prints a stack trace, loses the interrupt and keeps polling. With the new lines, it logs "MAM ##Thread-1## wait for idle dispatcher failed: " followed by the exception's toString, sets its interrupt flag again and exits. The queue is not flushed and work stays paused.

A second example is a configuration with dispatch and push enabled, where dispatcher.start throws an IllegalStateException. Today onStart throws that exception, and neither push nor the worker thread starts. With the new lines, the log gets "MAM dispatcher start failed: java.lang.IllegalStateException" plus any message. registerPush then runs and the worker thread starts if its condition holds. The existing callers call onStart, onResume and onFinish in ordinary sequence, and nothing they pass or receive changes.

A test should check several things. A throwing dispatcher start must still let push registration and the worker proceed. An interrupted worker during the busy wait must exit without calling flush or resumeWork. A throwing flush must still be followed by resumeWork and pauseWork. If resumeWork throws, pauseWork must still be called. The interrupt flag should be asserted as set after both interrupt paths. When MAM is disabled, resumeWork and pauseWork return early exactly as before, so the finally block changes nothing in that configuration.

@@ -53,6 +53,15 @@
         return instance;
     }
 
+    /**
+     * Reports a failed step to the MAM log and prints its stack trace, so a failure in one step
+     * does not abort the steps that follow it.
+     */
+    private static void logFailure(String step, Exception e) {
+        MamLog.log("MAM " + step + " failed: " + e);
+        e.printStackTrace();
+    }
+
     private void startWorkerThread() {
         // The name embeds the caller's thread id, so a call from thread 1 yields "##Thread-1##".
         new Thread("##Thread-" + Thread.currentThread().getId() + "##") {
@@ -62,25 +71,40 @@
                 // wait until the dispatcher is no longer busy
                 while (dispatcher.isBusy()) {
                     try {
-                        // Polls every three seconds; an interrupt is printed and the loop keeps
-                        // waiting until isBusy returns false.
+                        // Polls every three seconds; an interrupt ends the wait, and the thread
+                        // exits without flushing the queue or enabling work.
                         Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        logFailure(getName() + " wait for idle dispatcher", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 // The queue is flushed only after the dispatcher is idle, and before work is
-                // resumed.
-                taskQueue.flush();
+                // resumed. A failing flush is logged and work is still resumed.
+                try {
+                    taskQueue.flush();
+                } catch (RuntimeException e) {
+                    logFailure(getName() + " task queue flush", e);
+                }
                 // resumeWork and pauseWork bracket a two-second sleep, so work stays enabled for
-                // about that long; both return early when MAM is disabled.
-                resumeWork();
+                // about that long; both return early when MAM is disabled. pauseWork still runs
+                // when resumeWork fails or the sleep is interrupted.
                 try {
+                    resumeWork();
                     Thread.sleep(2000);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (InterruptedException e) {
+                    logFailure(getName() + " work window", e);
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    logFailure(getName() + " resume work", e);
+                } finally {
+                    try {
+                        pauseWork();
+                    } catch (RuntimeException e) {
+                        logFailure(getName() + " pause work", e);
+                    }
                 }
-                pauseWork();
             }
         }.start();
     }
@@ -90,7 +114,11 @@
         // The push service receives the widget id and the current widget version in this bundle.
         bundle.putString("wid", config.getWidgetId());
         bundle.putString("cur_wgt_version", config.getWidgetVersion());
-        UPnsService.start(context, bundle);
+        try {
+            UPnsService.start(context, bundle);
+        } catch (RuntimeException e) {
+            logFailure("push registration for widget " + config.getWidgetId(), e);
+        }
     }
 
     public final void onResume() {
@@ -122,9 +150,14 @@
 
     public final void onStart() {
         // The three checks are independent, so any combination of dispatch, push and the worker
-        // thread can start.
+        // thread can start. A failing dispatcher start is logged and does not prevent push
+        // registration or the worker thread.
         if (config.isDispatchEnabled()) {
-            dispatcher.start(config);
+            try {
+                dispatcher.start(config);
+            } catch (RuntimeException e) {
+                logFailure("dispatcher start", e);
+            }
         }
         if (config.isPushEnabled()) {
             registerPush();
